Pressing refresh on the coupons screen makes the whole list disappear behind a centred spinner until the load finishes. Someone who is reading the coupons or about to copy a code loses the list and their place in it, although the old coupons are still perfectly usable. Refresh can also be pressed again while a load is running, which starts a second load on the same state.

Coupons already loaded should stay readable, copyable and in place during a refresh, with a visible sign that it is running. A new load should not be startable until the current one ends.

The refresh handler sets `loading.value = true` and then launches `loadPublicCoupons` with the same `coupons` and `loading` states that the first load uses. The body of the `Box` tests `loading.value` before anything else, so the moment refresh is pressed it draws the `CircularProgressIndicator` in the centre instead of the list. The comment above that test even says that the old, non-empty list may still be there. So the cause is not missing data: the condition treats "loading" as if it meant "nothing to show".

The visible flicker is only part of the cost. When the branch changes, the list leaves the composition, and the scroll position it remembers goes with it. Someone far down the list who presses refresh therefore comes back to the top once the load ends. The copy buttons also vanish for that whole time, although the codes they copy are still valid as far as the screen knows.

The state already holds what is needed to tell the two situations apart. The full-screen spinner makes sense only when `loading` is true and `coupons` is empty, so I narrow the first condition to exactly that. A refresh over a non-empty list then falls through to the list branch, which stays in the composition. I considered a separate refreshing flag, but it would have to be kept in step with `loading`, which is handed to `loadPublicCoupons`, and it would say nothing that the two existing values do not already say together.

With the spinner gone from that case, the refresh needs another sign that it is running. I put a `LinearProgressIndicator` in the list branch, aligned to the top of the same `Box` and shown only while `loading.value` is true. It comes after the list in the `Box`, so it is painted over rows that scroll beneath it. It also takes no layout space, so the rows do not jump down when a refresh starts or back up when it ends.

The refresh button needs attention too. At present nothing in its handler or its parameters stops a second press, so two loads can run at once and write into the same two states. Whichever finishes last decides the list, even if it started first, and the first to finish probably clears `loading` while the other is still running. Passing `enabled = !loading.value` closes that gap, because the handler sets the flag before it launches. Cancelling the running load and starting another is the alternative, but a cancelled load could still touch `loading` on its way out, and I would rather not depend on that.

Take `coupons` holding three entries when refresh is pressed. Under the present lines `loading.value` is true, so the three rows are replaced by the centred spinner. Under the new condition, true and `isEmpty()` being false gives false, so the three rows remain with the bar above them. On first entry the list is empty and loading is true, so both versions show the centred spinner.

Two things rest on `loadPublicCoupons` and still have to be checked. It must set `loading` back to false when a load fails as well as when it succeeds, since otherwise the refresh button would now stay disabled; it probably does, because the spinner would otherwise never go away either. If it empties `coupons` before fetching, the new condition simply falls back to the centred spinner, which is no worse than today. Because the scroll position now survives, a new coupon placed ahead of the first visible row may appear just above the visible area instead of in view, and I accept that as the normal price of keeping the reader's place.

A Compose test should pin down three cases. With coupons present and a load held open, the rows and their copy buttons are still displayed and the refresh button is not enabled. With no coupons and a load held open, no row is displayed and the centred spinner is. Once the load completes, the bar is gone and refresh is enabled again. A further check that the list is still scrolled to the same row after a refresh with unchanged coupons would cover the loss of position directly.

@@ -1,9 +1,11 @@
 /*
- * Shows the public coupons, with a spinner while loading and a message when the list is empty. Two
- * states, coupons and loading, are created here and passed to loadPublicCoupons, both on first
- * composition and from the refresh button, so both loads write into the same state. On each
- * recomposition the body picks one of three branches from those two values. Each coupon row has a
- * button that copies its code to the clipboard.
+ * Shows the public coupons. A centred spinner appears only while there is nothing to show yet; a
+ * refresh leaves the existing list in place under a progress bar. An empty list that is not loading
+ * shows a message. Two states, coupons and loading, are created here and passed to
+ * loadPublicCoupons, both on first composition and from the refresh button, so both loads write
+ * into the same state; the button is disabled while loading is true, so they do not overlap. On
+ * each recomposition the body picks one of three branches from those two values. Each coupon row
+ * has a button that copies its code to the clipboard.
  */
 package com.mitatra.app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -77,6 +80,9 @@
                             loading.value = true
                             scope.launch { loadPublicCoupons(context, coupons, loading) }
                         },
+                        // A second load would write into the same state as the running one, so
+                        // refresh stays disabled until loading is false again.
+                        enabled = !loading.value,
                         content = ComposableSingletonsCouponsScreen.refreshIcon
                     )
                 }
@@ -84,9 +90,10 @@
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Loading is checked first, so during a refresh the spinner replaces the list even if
-            // coupons still holds the old, non-empty list.
-            if (loading.value) {
+            // The centred spinner is only for a load with nothing to show yet. A refresh over a
+            // non-empty list falls through to the last branch, so the LazyColumn stays in
+            // composition and keeps its scroll position.
+            if (loading.value && coupons.value.isEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.primary
@@ -124,6 +131,14 @@
                         }
                     }
                 }
+                // Placed after the list in the Box, so the bar is drawn over rows scrolled beneath
+                // it and does not shift them when a refresh starts or ends.
+                if (loading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
